Handling a shared document in onNewIntent does more work than it needs to on the main thread. The script for the page is rebuilt from an indented template that is re-parsed and trimmed on every intent. Each value escaped for it is scanned four times. When copying the stream into the cache fails, the type and name are still looked up through the content resolver even though no script is produced. The handling should do only the work whose result is used. The script text and the escaped values must stay exactly the same.

Every intent that carries a shared Uri in EXTRA_STREAM goes through onNewIntent on the main thread, including the launch intent replayed from onCreate. That path already does unavoidable work: it opens the stream, copies it into a cache file and queries the resolver. On top of that it does several things whose cost is pure overhead, and a few it does even when nothing will come of them.

The first is the script itself. It is written as a multi-line template with twenty spaces of leading indentation and passed through StringsKt.trimIndent each time. trimIndent splits the text into lines, drops the blank first and last line, measures the smallest indentation of the rest, strips it and joins the lines again. The result is always the same shape: "javascript:Android.handleDocumentFromAndroid(", then three lines indented by four spaces holding the quoted Uri, name and type, then ")". I can write that string out directly and skip the parsing.

This only holds if no interpolated value can add a line, because a line break inside a value would change what trimIndent sees. escapeJs turns \n and \r in the name and type into backslash sequences. The Uri comes from FileProvider.getUriForFile, whose path is encoded, so it carries no raw line break either. The outputs are therefore identical. For a display name report.pdf and type application/pdf, both the old and the new code produce the header line, then "    'U'," and "    'report.pdf'," and "    'application/pdf'", then ")", joined by \n, where U is the provider Uri.

The second is escapeJs. It chains four String.replace calls, and each one scans the whole value, so a name is walked four times and can be copied up to four times. I am replacing it with one pass. It only allocates a StringBuilder when it meets the first backslash, quote or line break, copies the prefix up to that point, and returns the original value untouched when none occurs. Order used to matter because backslashes had to be doubled before quotes gained theirs. In a single pass each input character is looked at once, so a backslash written as part of an escape is never seen again, and the result matches the chain. For it's.pdf the old code gives it\'s.pdf after four scans, and the new code gives it\'s.pdf after one. For report.pdf the new code returns the same instance without copying.

The third is the case where the copy fails. The catch block sets file to null, and the script is only put on the intent when file is not null. Yet the code still asks the resolver for the type and runs a full query for the display name. Both are binder calls into another process, and their results are thrown away. I will make both depend on file. When file is null the type starts out null and falls through to the cheap path-extension fallback, which still leaves a non-null type, so the Document naming code below never sees null. The query is made conditional inside the try-with-resources header. A null resource is allowed there, close is skipped for it, and the existing cursor != null check already handles it, so the name falls back to the last path segment as before.

I considered merging the two resolver getType calls into one, or limiting the query to the display-name column. The first is a sharing change unrelated to wasted work. The second could make some providers reject the query where a null projection is always accepted, so both stay as they are.

Nothing a caller sees changes. The intent still reaches the view model's onEvent in every case. The extra_script value is byte-for-byte the same whenever a file exists, and no script is added when it does not. The comment about the second type query and the comment describing trimIndent both need rewriting to match.

A test should compare the new script against the old trimIndent output for names containing quotes, backslashes and line breaks. It should also check that escapeJs returns the same object for a plain name and it\'s for it's. Finally, with a resolver whose openInputStream throws, it should check that getType and query are never called while the intent is still forwarded.

@@ -172,9 +172,11 @@
                 file = null;
                 CloseableKt.closeFinally(input, e);
             }
-            // The type is queried again for the script. When the resolver reports none, the text
-            // after the last dot of the last path segment selects a fallback from mimeTypes.
-            String type = getContentResolver().getType(uri);
+            // The type is queried again for the script, but only when the copy produced a file;
+            // without one no script is added, so the resolver call is skipped. When the resolver
+            // reports none, the text after the last dot of the last path segment selects a
+            // fallback from mimeTypes.
+            String type = file != null ? getContentResolver().getType(uri) : null;
             String suffix = "";
             if (type == null) {
                 String lastPathSegment = uri.getLastPathSegment();
@@ -189,8 +191,9 @@
             }
             String displayName = null;
             // Only the first row is read. A missing display-name column or an empty cursor leaves
-            // the name null.
-            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            // the name null. Without a file no script is added, so the query is skipped and the
+            // cursor stays null.
+            try (Cursor cursor = file != null ? getContentResolver().query(uri, null, null, null, null) : null) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_display_name");
                     if (columnIndex != -1) {
@@ -217,15 +220,15 @@
                 displayName = "Document".concat(suffix);
             }
             if (file != null) {
-                // trimIndent drops the blank first and last lines and the shared indentation. That
-                // leaves a javascript: URL calling Android.handleDocumentFromAndroid with the
-                // file's Uri from this app's provider (package name plus .provider), the display
-                // name and the type, each in single quotes.
-                intent.putExtra("extra_script",
-                        StringsKt.trimIndent("\n                    javascript:Android.handleDocumentFromAndroid(\n                        '"
+                // A javascript: URL calling Android.handleDocumentFromAndroid with the file's Uri
+                // from this app's provider (package name plus .provider), the display name and the
+                // type, each in single quotes on its own line indented by four spaces. It is written
+                // out directly rather than trimmed from an indented template on every intent; the
+                // text is the same because escapeJs leaves no line breaks in the name or type.
+                intent.putExtra("extra_script", "javascript:Android.handleDocumentFromAndroid(\n    '"
                         + FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file)
-                        + "',\n                        '" + escapeJs(displayName) + "',\n                        '"
-                        + escapeJs(type) + "'\n                    )\n                "));
+                        + "',\n    '" + escapeJs(displayName) + "',\n    '"
+                        + escapeJs(type) + "'\n)");
             }
         }
         ((GallaTraExperienceActivity) this).getViewModel().onEvent(new OnNewIntent(intent));
@@ -233,9 +236,25 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
-        // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
-        // not escaped a second time; for example, it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // One pass over the value: each backslash, single quote and line break gets a backslash
+        // before it (a line break as \n or \r), and an added backslash is never escaped again;
+        // for example, it's becomes it\'s. A value with none of these is returned as it is.
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = c == '\\' ? "\\\\" : c == '\'' ? "\\'" : c == '\n' ? "\\n" : c == '\r' ? "\\r" : null;
+            if (replacement != null && builder == null) {
+                builder = new StringBuilder(value.length() + 16).append(value, 0, i);
+            }
+            if (builder != null) {
+                if (replacement != null) {
+                    builder.append(replacement);
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder != null ? builder.toString() : value;
     }
 
     @Override
